Assessment runs are covered by only two tests, and each builds its call into the interpreter by hand. The only check on the assessment string is one item missing with the other present. Nothing checks that an assessment lists every missing item on its own line, or that it still asks when a rule that ran has already failed. Nothing shows that a run with every item present needs nothing more, or that an item which makes a normal run throw is asked for in an assessment instead. These cases matter to callers that prompt users for data, so they should be pinned down in this test class.

Today the test class reaches assessment mode in two places. assessmentNeedsAndNamesMissingItem builds an "ASSESS" rule set inline: one "and"/"executeall" group with a "Rich" rule on Person.income and an "Adult" rule on Person.age. It calls Interrule.executeDynamicRules with RulesEngine.kAssessmentPromptAsRequired directly. assessmentReportsObjectivesOnce repeats the same call for "PAY". Most other tests go through the private execute helper, and that helper always passes RulesEngine.kNormal. So the assessment engine mode cannot be reached through a helper at all, and each new assessment case would copy the same four-argument call again.

The coverage gap is clear from the existing assertions. The only assessment string checked is for PersonGroup.of("40", null), with income missing and age present, and it is compared to exactly "income\t \tSVR_MONEY\tPerson\tIncome\t \ttrue\n". The javadoc promises that the missing item is named "on a line of its own". That promise only means something when there is more than one line. The "queryallitems" wording says more information is needed whenever any rule reads an item with no value, yet no case has a rule fail on a present value next to a missing one. No case covers the all-present run either, so a wrongly raised more-information flag would go unnoticed.

There is also a pairing worth stating. missingItemErrorNamesTheItem shows that a normal run of twoRuleGroup("or", "executeall") with income null throws an AppException naming Person.income. The assessment counterpart is the same rule set and the same missing item, with a prompt instead of an exception. That is the whole point of the mode for callers that collect data from a user, and it is untested.

I will add an assess helper next to execute with the same shape: rule set id plus ItemGroup varargs, an empty EvidenceList, and kAssessmentPromptAsRequired. Both existing assessment tests will switch to it. I prefer this to adding an engine-mode parameter to execute. execute has many call sites, and every one of them would have to spell out kNormal. A second helper named for what it does reads better in the tests. The change of call in assessmentReportsObjectivesOnce keeps the same id, evidence, mode and RDO list, so its assertions keep their meaning.

The ASSESS rule set moves into an assessRuleSet helper placed beside twoRuleGroup, which already builds a two-rule group the same way. That lets three tests share the same Rich-then-Adult group without copying it. The ids stay "ASSESS", and each test builds it once, as twoRuleGroup's users already do in their own tests.

The first new test covers both items missing. With PersonGroup.of(null, null), the "executeall" group runs Rich and then Adult, and both read a value that is not there. I expect two lines. Income should come first, since Rich comes first, and the income line should be exactly the one already pinned. The age line I check only by its stable prefix "age\t \tSVR_INT32\tPerson\t". The SVR_INT32 type for age already appears in the evidence test, but the label column for age is not pinned anywhere, so I will not guess it. Splitting on "\n" must give 2 parts. The same test then runs PersonGroup.of("12", null). Adult fails on a present value and income is still missing. The decision must be false and more information must still be required, which is the "queryallitems" behaviour the javadoc describes.

The second new test covers the complete run. With PersonGroup.of("40", "2000"), both rules pass, so the decision is true, more information is not required, and the assessment string is empty. The empty string mirrors how getTagValues gives "" when nothing applies in the first test.

The third new test sits after missingItemErrorNamesTheItem as its counterpart. Take assess(twoRuleGroup("or", "executeall"), PersonGroup.of("40", null)). Under the present helpers this case only exists as execute(...), which throws "Data item is missing: Person.income". Under the new helper it should return normally, with getMoreInformationIsRequired true and the same single income line as the assessment string. I deliberately do not assert the decision there. The "or" group has one passing rule and one undecided rule, and I have nothing in the file that settles what an assessment decides in that case.

Edge cases I am leaving alone include assessment inside rule list groups and evidence-driven assessments. The first would require knowing how list entries appear in the assessment string. The second uses the same entry point with a null RDO list. Both are better as separate work. No existing assertion is loosened. The only changes to existing tests are the shared helper and the shared rule set, and both keep the arguments they passed before.

What the new tests pin down, then, is this. An assessment lists every missing item, each on its own line and in rule order. It keeps asking even after a rule has failed on a present value. It asks for nothing once everything is present. And it turns the normal-mode missing-item failure into a prompt for that same item.

@@ -137,16 +137,44 @@
    */
   @Test
   public void assessmentNeedsAndNamesMissingItem() throws Exception {
-    final long group = group("ASSESS", ruleSet("ASSESS"), "and", "executeall");
-    rule("ASSESS", group, "Rich", "Person.income > 1000");
-    rule("ASSESS", group, "Adult", "Person.age >= 18");
-
-    final RulesResult result = Interrule.executeDynamicRules("ASSESS", new EvidenceList(),
-      RulesEngine.kAssessmentPromptAsRequired, Arrays.asList(PersonGroup.of("40", null)));
+    final RulesResult result = assess(assessRuleSet(), PersonGroup.of("40", null));
     assertFalse(result.getDecision());
     assertTrue(result.getMoreInformationIsRequired());
     assertEquals("income\t \tSVR_MONEY\tPerson\tIncome\t \ttrue\n",
       result.getAssessmentString());
+  }
+
+  /**
+   * An assessment names every item with no value that its rules read, each on a line of its own
+   * in the order of the rules, and still needs them when a rule that did run fails.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void assessmentNamesEveryMissingItem() throws Exception {
+    final String id = assessRuleSet();
+
+    final String both = assess(id, PersonGroup.of(null, null)).getAssessmentString();
+    assertEquals(both, 2, both.split("\n").length);
+    assertTrue(both, both.startsWith("income\t \tSVR_MONEY\tPerson\tIncome\t \ttrue\n"));
+    assertTrue(both, both.contains("\nage\t \tSVR_INT32\tPerson\t"));
+
+    final RulesResult minor = assess(id, PersonGroup.of("12", null));
+    assertFalse(minor.getDecision());
+    assertTrue(minor.getMoreInformationIsRequired());
+  }
+
+  /**
+   * An assessment that has every item its rules read needs no more information.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void assessmentWithAllItemsNeedsNothingMore() throws Exception {
+    final RulesResult result = assess(assessRuleSet(), PersonGroup.of("40", "2000"));
+    assertTrue(result.getDecision());
+    assertFalse(result.getMoreInformationIsRequired());
+    assertEquals("", result.getAssessmentString());
   }
 
   /**
@@ -520,8 +548,7 @@
     objective("PAY", objectiveGroup("PAY", root, "all"), "MAINPAY", 1, "20", "D1");
     Editor.createSubRuleSetLink("PAY", kVersion, root, "PAYSUB");
 
-    final RulesResult result = Interrule.executeDynamicRules("PAY", new EvidenceList(),
-      RulesEngine.kAssessmentPromptAsRequired, Arrays.asList(PersonGroup.of("40", null)));
+    final RulesResult result = assess("PAY", PersonGroup.of("40", null));
     assertEquals(Arrays.asList("MAINPAY", "SUBPAY"), objectiveIds(result));
     assertEquals(2, result.getTagResultList().size());
   }
@@ -599,6 +626,13 @@
     return id;
   }
 
+  private static String assessRuleSet() throws Exception {
+    final long group = group("ASSESS", ruleSet("ASSESS"), "and", "executeall");
+    rule("ASSESS", group, "Rich", "Person.income > 1000");
+    rule("ASSESS", group, "Adult", "Person.age >= 18");
+    return "ASSESS";
+  }
+
   private static boolean executeList(final String mode, final String... ages) throws Exception {
     return execute("L_" + mode, PersonGroup.of("40", null), children(ages)).getDecision();
   }
@@ -652,6 +686,12 @@
       Arrays.asList(rdos));
   }
 
+  private static RulesResult assess(final String id, final ItemGroup... rdos)
+    throws Exception {
+    return Interrule.executeDynamicRules(id, new EvidenceList(),
+      RulesEngine.kAssessmentPromptAsRequired, Arrays.asList(rdos));
+  }
+
   private static List<String> objectiveIds(final RulesResult result) {
     final List<String> ids = new ArrayList<String>();
     for (final RulesObjectiveResult objective : result.getRulesObjectiveResultList()) {
@@ -678,4 +718,18 @@
       () -> execute(id, PersonGroup.of("40", null)));
     assertEquals("Data item is missing: Person.income", e.getMessage());
   }
+
+  /**
+   * The item whose missing value fails a normal run is asked for in an assessment instead.
+   *
+   * @throws Exception on failure
+   */
+  @Test
+  public void assessmentAsksForItemNormalRunMisses() throws Exception {
+    final RulesResult result = assess(twoRuleGroup("or", "executeall"),
+      PersonGroup.of("40", null));
+    assertTrue(result.getMoreInformationIsRequired());
+    assertEquals("income\t \tSVR_MONEY\tPerson\tIncome\t \ttrue\n",
+      result.getAssessmentString());
+  }
 }
